The is_* and enable_* switches in the chat widget config reach callers only as raw text. The same switch can arrive as "1", "0", "true" or "false", and a JSON true or 1 also comes through as text. So every caller has to decide on its own whether a value means on. A caller that only checks for a non-empty value would treat "0" or "false" as on. The config should offer one shared on/off reading for each of these switches. "1" and "true" should mean on, and anything else, including a missing key, should mean off.

This class is a plain Gson target for the widget settings. Every scalar is declared as a String, including the eleven keys named is_* or enable_*. The header comment says outright that no getter or setter converts, checks or defaults anything. The comment on getChatScriptNotificationEnabled admits that whether "0" means off is left to the caller. The comment on the voiceEnabled field points out that Gson's String adapter turns a JSON true into "true" and a JSON 1 into "1". So the one fact a widget really needs from a switch, on or off, is never settled here. Each consumer has to settle it again, and nothing makes them agree.

That is the weakness. The server can send the same switch as a JSON boolean, a number or a quoted string. One caller might compare against "1", another against "true", and a third might only test for null. Take is_voice_enabled sent as "0". Today getVoiceEnabled returns "0", which is non-null and non-empty, so a presence check would turn voice on. A JSON false gives "false" and hits the same trap. The config is probably built in one place, through JsonHelper.fromJson on the chat object, and then handed around through getChatConfig. That makes this class the natural single spot to define the reading.

I could change the fields to Boolean and let Gson convert. I reject that. Gson's boolean adapter reads the string "1" as false and does not accept 1 as a number, so parsing would start to fail on payloads that load today. It would also change every getter's return type, which breaks callers. The String fields, their getters and setters, and the @SerializedName keys therefore stay exactly as they are. Then nothing about the stored format or the existing API moves.

Instead I add one private static interpreter, isSwitchOn, and one boolean reader per switch that delegates to it. The interpreter returns false for null. Otherwise it trims the text and returns true only for "1", or for "true" compared without regard to case. Everything else is off: "", "0", "false", "no", and odd numeric forms. One such form is "1.0", which Gson would keep as literal text if the server sent the number that way. Treating unknown text as off is the safer default for feature switches like screen sharing and co-browsing. It also matches what an absent key already means, since an absent key leaves the field null.

The readers cover exactly the is_* and enable_* keys: voice, video, screen sharing, sneak peek, co-browsing, co-browsing with all options, co-browsing without all options, email chat conversation, print chat conversation, chat script notification and proactive call. Each is named after its field with an On suffix, for example isVoiceOn and isProactiveCallOn. I avoid the name isVoiceEnabled on purpose. Next to getVoiceEnabled returning a String, it would give bean introspection two conflicting types for one property.

I leave chat_request_auto_accept, disable_video_canvas_for_agent_enabled and the two co_browsing_button_through_* keys alone. They do not follow the is_*/enable_* naming that the header comment calls switches, and one of them is phrased as a negation. Reading them deserves its own decision.

The readers do not resolve the cross-field questions the comments already flag. Both co-browsing option switches can still read as on at once. isChatScriptNotificationOn reads only the switch and says nothing about whether the chat-script-notification object is present. Those remain the caller's concern, and the existing comments about them stay true.

Several comments become false once the readers exist, so I mend them. The header gets a clause saying the boolean readers give the shared reading, while the getters and setters still pass text through untouched. The voiceEnabled field comment stops telling callers to compare text themselves. The getChatScriptNotificationEnabled comment now says "0" is read as off by its boolean reader. The note before the trailing getters said they were the remaining getters, which would no longer hold with the readers placed after them at the end of the class.

Four examples under the new code. If is_video_enabled arrives as JSON true, getVideoEnabled still returns "true" and isVideoOn returns true. If it arrives as " 1 " with stray blanks, isVideoOn also returns true after trimming, while the getter still returns " 1 ". If enable_proactive_call is missing entirely, getProactiveCallEnabled returns null as before and isProactiveCallOn returns false without throwing. If is_sneak_peek_enabled is "False", isSneakPeekOn returns false.

A test should deserialize small JSON objects through Gson. It should check each reader against "1", "true", "TRUE", a JSON true, a JSON 1, "0", "false", "", "yes" and a missing key. It should also confirm that every String getter still returns the raw text unchanged, and that setting a field through its setter changes the matching reader's result.

@@ -3,7 +3,9 @@
  * named in @SerializedName. Three nested objects hold the social entries, and an EmailSettings
  * object holds the chat-script notification data. Every scalar value, including the is_* and
  * enable_* switches, is kept as a String, and no getter or setter converts, checks or defaults
- * anything. Fields are public, so direct access and the accessors share the same state. A key that
+ * anything. The boolean switch readers at the end of the class give the one shared on/off reading
+ * of the is_* and enable_* values without changing what is stored. Fields are public, so direct
+ * access and the accessors share the same state. A key that
  * is absent from the JSON leaves its field null.
  */
 package chat.config2;
@@ -21,8 +23,8 @@
     @SerializedName("co_browsing_button_through_embadded_code_enable")
     public String coBrowsingEmbeddedCodeEnabled;
     /**
-     * Switches are Strings, so callers compare text; Gson's String adapter reads a JSON true or 1
-     * here as the text "true" or "1".
+     * Switches are stored as Strings; Gson's String adapter reads a JSON true or 1 here as the
+     * text "true" or "1". Use the matching is...On reader to get the shared on/off meaning.
      */
     @Expose
     @SerializedName("is_voice_enabled")
@@ -384,7 +386,8 @@
     }
 
     /**
-     * The remaining getters mirror the setters above, each returning its field directly.
+     * The getters below mirror the setters above, each returning its field directly; the boolean
+     * switch readers follow them at the end of the class.
      */
     public String getAgentMsgBgColor() {
         return agentMsgBgColor;
@@ -450,7 +453,8 @@
     }
 
     /**
-     * Returns the raw switch text; whether a value such as "0" means off is left to the caller.
+     * Returns the raw switch text unchanged; isChatScriptNotificationOn reads a value such as "0"
+     * as off.
      */
     public String getChatScriptNotificationEnabled() {
         return chatScriptNotificationEnabled;
@@ -502,4 +506,60 @@
     public String getQueueMessage() {
         return queueMessage;
     }
+
+    /**
+     * Reads a switch value the same way for every is_* and enable_* key: "1" or "true", ignoring
+     * case and surrounding blanks, means on; null, "", "0", "false" and any other text mean off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    public boolean isVoiceOn() {
+        return isSwitchOn(voiceEnabled);
+    }
+
+    public boolean isVideoOn() {
+        return isSwitchOn(videoEnabled);
+    }
+
+    public boolean isScreenSharingOn() {
+        return isSwitchOn(screenSharingEnabled);
+    }
+
+    public boolean isSneakPeekOn() {
+        return isSwitchOn(sneakPeekEnabled);
+    }
+
+    public boolean isCoBrowsingOn() {
+        return isSwitchOn(coBrowsingEnabled);
+    }
+
+    public boolean isCoBrowsingAllOptionsOn() {
+        return isSwitchOn(coBrowsingAllOptionsEnabled);
+    }
+
+    public boolean isCoBrowsingWithoutAllOptionsOn() {
+        return isSwitchOn(coBrowsingWithoutAllOptionsEnabled);
+    }
+
+    public boolean isEmailChatConversationOn() {
+        return isSwitchOn(emailChatConversationEnabled);
+    }
+
+    public boolean isPrintChatConversationOn() {
+        return isSwitchOn(printChatConversationEnabled);
+    }
+
+    public boolean isChatScriptNotificationOn() {
+        return isSwitchOn(chatScriptNotificationEnabled);
+    }
+
+    public boolean isProactiveCallOn() {
+        return isSwitchOn(proactiveCallEnabled);
+    }
 }
